The pending task factory can only hand out everything at once. Every call resolves all fourteen repository and task providers and returns the map as a plain Object that callers must cast. Code that needs the provider for a single task type still pays for the other six pairs. It also fails if any unrelated provider yields null. Looking a type up by its string key gives back a silent null for unknown names.

I want three things. The full map should be available with its real type. One task type should be buildable on its own, by TaskType or by its key string, touching only that type's pair. Callers should be able to ask which types exist.

Today the factory has a single entry point, get, which Provider3 forces to return Object. It asks every one of the fourteen providers for a value in field order. It null-checks dependencies and then each of the fourteen values by name. It then builds a LinkedHashMap of seven PendingTaskProvider entries keyed by TaskType.toString(). The map is declared raw, as Map map, so even inside the class nothing says what the values are. Every consumer has to cast twice, once from Object to Map and once more on each value.

The weakness is that the factory's unit of work is the whole table. Suppose a caller only wants to run the PIN_NFE task. It still triggers twelve provider calls it has no use for. Whatever those providers do on resolution happens for nothing. Worse, a null from consentsTaskProvider makes the call throw, naming "consentsGatheringTask", even though the caller never asked about consents gathering. Lookup by string has a similar problem. map.get with a misspelled or unknown name returns null, and the failure surfaces later and somewhere else.

The main addition is a providerFor method that takes a TaskType. It compares the type against the seven known constants with ==. For the matching one it resolves exactly the two providers of that pair, repository first and then task, which is the same relative order get uses. It then null-checks dependencies the same way get does and checks both values under the same parameter names get already uses. So a null repository for PIN_NFE still reports "pinNfeTaskRepository", and it returns a fresh PendingTaskProvider. An unknown type throws IllegalArgumentException rather than returning null. A null type is rejected up front under the name "type".

Each branch spells out its locals with the concrete types, PinNfeTaskRepository, DeferredPendingTask, unnamed.PushInAppMessagesTask and so on, rather than going through a shared helper taking Object. I have not pinned down PendingTaskProvider's constructor signature from here; it is probably typed, so passing Object values through a helper might not compile. Repeating the same four statements per type is verbose, but it mirrors the shape get already has and keeps the compiler checking every pair. I use == comparisons rather than a switch so the code does not depend on TaskType being an enum. It is almost certainly one, but the equality form works either way.

The second entry point is providerFor taking the key string, since the map is keyed by TaskType.toString() and some callers probably hold only that string. It walks a new private SUPPORTED_TYPES array and compares each type's toString with the given name. On a match it delegates to the TaskType overload. When nothing matches it throws IllegalArgumentException with the name in the message. The array holds the seven types in the map's insertion order: APP_CONSENTS_GATHERING, PIN_NFE, IN_APP_ASYNC_PENDING_MESSAGES, IN_APP_WELCOME_MESSAGES, INITIAL_PERMISSIONS, PUSH_IN_APP_MESSAGES, CONSENTS_GATHERING. The same array backs a static supportedTaskTypes method, returned as an unmodifiable list over Arrays.asList so callers cannot reorder or clear the shared array. That needs imports for Arrays, Collections and List.

For the whole table, I move the body of get into a new public getProviders method that returns Map<String, PendingTaskProvider>. get becomes a one-line delegation. The raw Map declaration becomes the typed one. Nothing else in that body changes: the fourteen resolutions keep their field order, the null checks keep their order and names, the seven puts keep their order, and a fresh map is still built on every call. So get returns exactly what it returns today. Anyone who casts its result to Map and reads PendingTaskProvider values keeps working.

I considered the other direction: rebuild get on top of providerFor by looping over SUPPORTED_TYPES. That would be shorter, but it changes observable behaviour. Providers would be resolved in map order, starting with the app consents pair, instead of field order starting with PIN_NFE. The first failing null check would also change. If both pinNfeTaskProvider and appConsentsTaskProvider returned null, today the message names "pinNfeTask"; under a loop it would name "appConsentsGatheringTask". Because get's resolution order is something a provider with side effects could notice, I keep get's body intact and accept that the per-type logic exists twice.

Lazy resolution is the other idea the code invites: keep a map of suppliers and resolve on lookup. That changes what get returns, from ready PendingTaskProvider values to something else. It would break every existing consumer, so the eager map stays and the lazy path is a separate method.

Edge cases follow from the comparisons. providerFor(TaskType) only recognises the seven constants named in the branches. A TaskType constant outside that set lands on the IllegalArgumentException, matching the fact that get's map has no entry for it either. providerFor(String) matches with equals on toString, so case and exact spelling matter, the same as map lookups today. Passing a literal null to providerFor is ambiguous between the overloads at compile time, which is acceptable. A null coming through a typed variable is rejected by the first check in either overload.

Two concrete examples. Take a caller that wants the PIN_NFE provider while consentsTaskProvider returns null. Under the present code it must call get, which resolves all fourteen providers and then throws from the check on "consentsGatheringTask". Under the new code, providerFor(TaskType.PIN_NFE) calls pinNfeTaskRepositoryProvider and pinNfeTaskProvider once each and returns a PendingTaskProvider pairing them. The consents providers are never asked.

Second, take a lookup by the string "NOT_A_TYPE". Casting get's result and calling get("NOT_A_TYPE") gives null after resolving fourteen providers. providerFor("NOT_A_TYPE") resolves none and throws IllegalArgumentException with "Unsupported pending task type: NOT_A_TYPE". A lookup by TaskType.INITIAL_PERMISSIONS.toString() resolves only the DeferredPendingTask repository and the InitialPermissionsTask, the same pair that get places under that key.

Nothing changes for construction. The constructor and all fifteen public fields keep their names and types. The component that builds the factory and keeps it in its pendingTasksFactory field compiles unchanged. The fields were already public, so the new methods add no new exposure.

I also need to fix two comments. The header says lookups must use the string form, which is now only true of map lookups; it should also say that getProviders and providerFor exist. The comment on get claims callers must cast, which is no longer the only option.

A test should pin down several things. providerFor for each of the seven types calls only its two providers, exactly once each, and returns a provider holding those values. A null from the pair's repository or task throws with the same name get uses. An unknown TaskType or an unknown name throws IllegalArgumentException. supportedTaskTypes lists the seven types in the same order as getProviders' keySet and rejects modification. Finally, get and getProviders produce maps with equal key order and call the fourteen providers in field order.

@@ -3,7 +3,9 @@
  * repository with its task. Each get call pulls one repository and one task from each of the
  * fourteen injected providers, null-checks all of them and builds a fresh LinkedHashMap of seven
  * entries. The dependencies object is only null-checked. Keys are TaskType.toString() values, so
- * lookups must use that same string form.
+ * map lookups must use that same string form. getProviders returns the same map with its real
+ * type, and providerFor builds a single type's PendingTaskProvider, by TaskType or by its string
+ * form, asking only that type's two providers.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 import com.elrefen.messenger.permissions.pendingtasks.InitialPermissionsTask;
 import com.elrefen.pendingtasks.domain.TaskType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PendingTaskFactory implements Provider3 {
+    /**
+     * The task types this factory can build, in the order of the map returned by get.
+     */
+    private static final TaskType[] SUPPORTED_TYPES = {
+            TaskType.APP_CONSENTS_GATHERING,
+            TaskType.PIN_NFE,
+            TaskType.IN_APP_ASYNC_PENDING_MESSAGES,
+            TaskType.IN_APP_WELCOME_MESSAGES,
+            TaskType.INITIAL_PERMISSIONS,
+            TaskType.PUSH_IN_APP_MESSAGES,
+            TaskType.CONSENTS_GATHERING
+    };
+
     /**
      * Only touched by a null check in get.
      */
@@ -86,10 +104,19 @@
     }
 
     /**
-     * Returns the Map as a plain Object, as Provider3 requires, so callers must cast it.
+     * Returns the Map as a plain Object, as Provider3 requires; callers that want it typed can
+     * call getProviders instead, which builds the same map.
      */
     @Override
     public final Object get() {
+        return getProviders();
+    }
+
+    /**
+     * Typed form of get: a fresh map keyed by TaskType.toString(), resolving all fourteen
+     * providers.
+     */
+    public final Map<String, PendingTaskProvider> getProviders() {
         // Each provider is asked once per get call, in field order; whether the instances are new
         // or shared depends on the provider.
         PinNfeTaskRepository pinNfeTaskRepository = pinNfeTaskRepositoryProvider.get();
@@ -128,7 +155,7 @@
 
         // LinkedHashMap keeps insertion order, so iteration starts with APP_CONSENTS_GATHERING and
         // follows the lines below, not the order in which the providers were resolved.
-        Map map = new LinkedHashMap<>();
+        Map<String, PendingTaskProvider> map = new LinkedHashMap<>();
         // Each value bundles a repository with its matching task; a repeated key string would
         // replace the earlier entry.
         map.put(TaskType.APP_CONSENTS_GATHERING.toString(), new PendingTaskProvider(appConsentsGatheringTaskRepository, appConsentsGatheringTask));
@@ -144,4 +171,90 @@
         // A new map on every call, so changing it does not affect maps returned by other calls.
         return map;
     }
+
+    /**
+     * Lists the task types that providerFor and the map from get understand, in map order.
+     */
+    public static List<TaskType> supportedTaskTypes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_TYPES));
+    }
+
+    /**
+     * Builds the PendingTaskProvider for one task type, asking only that type's repository and
+     * task providers; the other providers are not called. Throws IllegalArgumentException for a
+     * type the factory does not know.
+     */
+    public final PendingTaskProvider providerFor(TaskType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == TaskType.APP_CONSENTS_GATHERING) {
+            AppConsentsGatheringTaskRepository repository = appConsentsRepositoryProvider.get();
+            AppConsentsGatheringTask task = appConsentsTaskProvider.get();
+            dependencies.getClass();
+            Intrinsics.checkNotNullParameter(repository, "appConsentsGatheringTaskRepository");
+            Intrinsics.checkNotNullParameter(task, "appConsentsGatheringTask");
+            return new PendingTaskProvider(repository, task);
+        }
+        if (type == TaskType.PIN_NFE) {
+            PinNfeTaskRepository repository = pinNfeTaskRepositoryProvider.get();
+            PinNfeTask task = pinNfeTaskProvider.get();
+            dependencies.getClass();
+            Intrinsics.checkNotNullParameter(repository, "pinNfeTaskRepository");
+            Intrinsics.checkNotNullParameter(task, "pinNfeTask");
+            return new PendingTaskProvider(repository, task);
+        }
+        if (type == TaskType.IN_APP_ASYNC_PENDING_MESSAGES) {
+            InAppAsyncPendingMessagesTaskRepository repository = inAppAsyncMessagesRepositoryProvider.get();
+            InAppAsyncPendingMessagesTask task = inAppAsyncMessagesTaskProvider.get();
+            dependencies.getClass();
+            Intrinsics.checkNotNullParameter(repository, "inAppAsyncPendingMessagesTaskRepository");
+            Intrinsics.checkNotNullParameter(task, "inAppAsyncPendingMessagesTask");
+            return new PendingTaskProvider(repository, task);
+        }
+        if (type == TaskType.IN_APP_WELCOME_MESSAGES) {
+            InAppWelcomeMessagesTaskRepository repository = inAppWelcomeRepositoryProvider.get();
+            InAppWelcomeMessagesTask task = inAppWelcomeTaskProvider.get();
+            dependencies.getClass();
+            Intrinsics.checkNotNullParameter(repository, "inAppWelcomeMessagesTaskRepository");
+            Intrinsics.checkNotNullParameter(task, "inAppWelcomeMessagesTask");
+            return new PendingTaskProvider(repository, task);
+        }
+        if (type == TaskType.INITIAL_PERMISSIONS) {
+            DeferredPendingTask repository = initialPermissionsRepositoryProvider.get();
+            InitialPermissionsTask task = initialPermissionsTaskProvider.get();
+            dependencies.getClass();
+            Intrinsics.checkNotNullParameter(repository, "initialPermissionsTaskRepository");
+            Intrinsics.checkNotNullParameter(task, "initialPermissionsTask");
+            return new PendingTaskProvider(repository, task);
+        }
+        if (type == TaskType.PUSH_IN_APP_MESSAGES) {
+            unnamed.PushInAppMessagesTask repository = pushInAppRepositoryProvider.get();
+            PushInAppMessagesTask task = pushInAppTaskProvider.get();
+            dependencies.getClass();
+            Intrinsics.checkNotNullParameter(repository, "pushInAppMessagesTaskRepository");
+            Intrinsics.checkNotNullParameter(task, "pushInAppMessagesTask");
+            return new PendingTaskProvider(repository, task);
+        }
+        if (type == TaskType.CONSENTS_GATHERING) {
+            ConsentsGatheringTaskRepository repository = consentsRepositoryProvider.get();
+            ConsentsGatheringTask task = consentsTaskProvider.get();
+            dependencies.getClass();
+            Intrinsics.checkNotNullParameter(repository, "consentsGatheringTaskRepository");
+            Intrinsics.checkNotNullParameter(task, "consentsGatheringTask");
+            return new PendingTaskProvider(repository, task);
+        }
+        throw new IllegalArgumentException("Unsupported pending task type: " + type);
+    }
+
+    /**
+     * Same as providerFor(TaskType), looked up by the TaskType.toString() form used as map key.
+     */
+    public final PendingTaskProvider providerFor(String taskTypeName) {
+        Intrinsics.checkNotNullParameter(taskTypeName, "taskTypeName");
+        for (TaskType type : SUPPORTED_TYPES) {
+            if (type.toString().equals(taskTypeName)) {
+                return providerFor(type);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported pending task type: " + taskTypeName);
+    }
 }
